When a dictionary lookup or a pronunciation playback fails, the screen gives nothing to go on. A failed download or parse shows up only as a bare stack trace on standard error, with no hint of which word was being looked up. The worker thread's catch is empty, and any failure while creating or starting the audio player is swallowed silently. I want each lookup and each playback attempt to leave a tagged trace in the platform log that names the word or audio path and says whether it failed, so that "no result" reports can be told apart.

Today the lookup runs on a worker thread that assigns `d = getDanChi(txtWord)` inside a try whose catch block is empty. `getDanChi` has its own try around the download and the `PullXmlHelper.pullParseXml` call, and its catch only calls `e.printStackTrace()`. Playback in `playAudio` creates a `MediaPlayer` on another worker thread, and its catch is also empty. In every one of these paths the user sees the same thing: the progress dialog closes, and either a "no result" toast appears or nothing plays.

The weakest spot is playback. `MediaPlayer.create` returns null when it cannot prepare the source. The next line calls `mp.setOnCompletionListener` on that null, so the resulting NullPointerException lands in the empty catch. A bad pronunciation URL and a broken network therefore look the same, and neither leaves any trace. In the lookup path, `printStackTrace` does reach the device log, but without a tag and without the word. That makes it hard to match a stack trace to a particular search. A parser that returns null without throwing leaves no trace at all.

I want to use `android.util.Log` with a single tag constant for the class. The rest of the file already relies on the Android framework, so this adds no dependency beyond one import. I considered routing these messages through a toast or through the existing dialogs, but that would change what users see. The task asks only for diagnostics, so the toasts, dialogs and their texts stay as they are. The handler's decision between showing results and the "no result" branch stays untouched as well.

In the worker, I log the start of each lookup at debug level with the encoded word. When `d` comes back non-null, I log its key and pronunciation path, which is enough to see later whether the pronunciation path allowed the play and add buttons to be shown. The empty catch gets an error-level entry that carries the word and the exception. I do not log the null case here, because `getDanChi` now reports both of its null outcomes itself, and a second line would only duplicate the first.

Inside `getDanChi`, `e.printStackTrace()` becomes `Log.e` with the word and the throwable, so the stack trace still reaches the log, now under the tag. I also log a warning when the parser returns null without throwing. That is the one silent null path left. I log only the word and not `URL + word`, because the query string carries the service key and the word is enough to identify the request. The javadoc says the stack trace "is printed", so I reword it to say that the failure is logged with the word and its trace. The part saying the exception never reaches the caller stays true.

In `playAudio`, I handle a null return from `MediaPlayer.create` explicitly with a warning that names the path. Listener setup and `start()` move into the non-null branch, and a debug line records that playback began. The observable behaviour does not change: before, a null player threw inside the try and fell to the catch, and now it skips the same calls. In both cases `audioHandler.sendEmptyMessage(0)` still runs afterwards and closes the dialog. Other exceptions, such as a failure in `start()`, are logged at error level with the path. The comment above `playAudio` says failures are "swallowed", so I reword it to say they are logged and not rethrown.

Take the input "ice cream". `Uri.encode` turns it into "ice%20cream". If the download throws, the current code writes an untagged trace to standard error and the user gets the "no result" toast. With the new lines there is a debug entry "looking up word: ice%20cream", then an error entry "download or parse failed for word: ice%20cream" with the trace, and the same toast. For playback, suppose the pronunciation path ends in ".mp3" but cannot be prepared. Nothing is recorded now. Afterwards there is a warning "could not create player for: " followed by that path, and the dialog closes exactly as before.

A Robolectric test should check that a failing lookup records an error entry under the class tag that contains the encoded word. It should also confirm that the dialog is still dismissed and that the buttons stay hidden. For playback, a path that cannot be prepared should give the warning entry without throwing. The existing back-key test should pass unchanged, since `onKeyDown` is not affected.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +49,8 @@
 
 public class ChiDianActivity extends Activity
 {
+
+	private static final String TAG = "ChiDianActivity";
 
 	private AudioManager audioManager;
 	private Button audio, add, btn_search;
@@ -152,12 +155,19 @@
 
 						// d is replaced on the worker thread and the handler reads it only after
 						// the message below, so the UI sees the finished value.
+						Log.d(TAG, "looking up word: " + txtWord);
 						d = getDanChi(txtWord);
+						if (d != null)
+						{
+							Log.d(TAG, "lookup finished for word: " + txtWord
+									+ ", key=" + d.getKey() + ", pron="
+									+ d.getPron());
+						}
 
 					}
 					catch (Exception e)
 					{
-
+						Log.e(TAG, "lookup thread failed for word: " + txtWord, e);
 					}
 					// Sent whether or not the lookup worked, so the progress dialog always gets
 					// closed.
@@ -294,7 +304,8 @@
 
 	/**
 	 * Same pattern as the list adapter: player created on a worker thread and released when
-	 * playback ends, failures swallowed, dialog always dismissed through audioHandler.
+	 * playback ends, failures logged but not rethrown, dialog always dismissed through
+	 * audioHandler.
 	 */
 	public void playAudio(final String path)
 	{
@@ -310,17 +321,26 @@
 				{
 					MediaPlayer mp = MediaPlayer.create(context,
 							Uri.parse(path));
-					mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
-					{
-						public void onCompletion(MediaPlayer player)
+					if (mp == null)
+					{
+						Log.w(TAG, "could not create player for: " + path);
+					}
+					else
+					{
+						mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
 						{
-							player.release();
-						}
-					});
-					mp.start();
+							public void onCompletion(MediaPlayer player)
+							{
+								player.release();
+							}
+						});
+						mp.start();
+						Log.d(TAG, "playing: " + path);
+					}
 				}
 				catch (Exception e)
 				{
+					Log.e(TAG, "audio playback failed for: " + path, e);
 				}
 				audioHandler.sendEmptyMessage(0);
 				super.run();
@@ -369,8 +389,8 @@
 	}
 
 	/**
-	 * Returns the parsed result, or null if the download or the parse throws; the stack trace is
-	 * printed and the exception never reaches the caller.
+	 * Returns the parsed result, or null if the download or the parse throws; the failure is
+	 * logged with the word and its stack trace, and the exception never reaches the caller.
 	 */
 	public DanChi getDanChi(String word)
 	{
@@ -381,10 +401,14 @@
 
 			InputStream in = StreamUtils.getInputStreamFromUrl(URL + word);
 			d = PullXmlHelper.pullParseXml(in);
+			if (d == null)
+			{
+				Log.w(TAG, "parser returned no result for word: " + word);
+			}
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "download or parse failed for word: " + word, e);
 		}
 
 		return d;
